The SignIn tests only prove that sign-in is refused: an empty user name, an empty password and a wrong password. Nothing checks that a user who has just registered can actually sign in with the right password, or sign in after a failed try. Nothing checks that a name the backend has never seen is turned away. There is also no shared way to fill and send the sign-in form, like the one for sign-up. A regression that rejects every login, or accepts any name, would pass unnoticed. Cover these paths and let other test classes sign in the same way.

Today the class has two static helpers. `says` taps a button, checks the dialog's message and closes it with `button3`. `signUp` fills the whole registration form and taps `susignup`. The sign-in side has no helper. `signInChecksAndWrongPassword` types into `useretxt` and `passetxt` by hand and walks three messages: "Please enter username.", "Please enter password." and "Sign in failed.". It then asserts that `SignIn` is still the top activity. Every sign-in check in the file expects refusal. None shows a correct login getting through.

That is a real gap. Suppose the sign-in handler, or the stub backend's password comparison, broke so that every login failed. The suite would still be green, because it only ever asks for failure. The opposite mistake would also slip through: a backend that accepts any name. The only refused login today is a known name with a wrong password, and that is never compared with a name that was never registered.

I want a static `signIn(Hand, String, String)` next to `signUp`. It types the user name and password and taps `signin`, and it returns the hand so calls can chain. It is static for the same reason the other two are: the header comment says other test classes reuse the helpers. One other test class already chains `SignInTest.signUp(...).tap("button3")` to get back to the sign-in form. A matching `signIn` gives it a ready next step if it ever needs one. I keep it a plain fill-and-tap, without checking the dialog itself. That lets the same helper serve both a success check and a `says`-style failure check. I do not rewrite `signInChecksAndWrongPassword` to use it. That test types one field at a time on purpose, to reach each validation message in turn. Folding it into a two-field helper would lose those steps.

For the successful login I sign up a fresh user, "rightpw" with "r@example.com", close the registration message with `button3`, and call `signIn(hand, "rightpw", "pw1")`. `signUp` always sets both password fields to "pw1", so that is the right password. I don't know for sure which screen follows a successful sign-in, so I don't assert a particular activity class. I assert what the form itself must not show. The texts must not contain "message: Sign in failed.", and must not contain any "message: Please enter" text, which covers both empty-field checks. Today that flow is simply never run. With the new lines, a healthy backend gives texts without either message, and a broken one trips the assertion with the full screen text as its message. That is how `says` reports failures.

The retry case pins down something subtler. After a refused login, the form must still accept the right password. I register "retry", then send "retry"/"nope" through `says`, expecting "Sign in failed.", which also closes the dialog. Then I call `signIn(hand, "retry", "pw1")`. `type` replaces a field rather than appending to it. The sign-up steps already depend on that when `suemail` goes from "ann@" to "ann@example.com" and the next message changes. So the second login really sends "pw1", not "nopepw1". Once the dialog is closed, the failure text should be gone. If it shows up again, the second attempt failed.

For the unknown name I launch and tap `billtracker` without signing anyone up. The sign-in form is probably the default page, since `signUp` has to tap `signup` to switch away from it. Then I send "nobody"/"pw1" and expect "Sign in failed.", with `SignIn` still on top, as in the wrong-password test. The password is deliberately the one every registered user has. So the refusal can only come from the name, not from a password mismatch. Each test signs up its own distinct names, and this one signs up none, so "nobody" cannot collide with another test's user.

I also sharpen the existing wrong-password test with one more step. After "nope", I type "PW1" and still expect "Sign in failed.". That shows the comparison is case-sensitive and that "pw1" is not matched loosely. The existing `assertEquals(SignIn.class, ...)` stays at the end, after both refusals. I loosen none of the present checks. The three existing messages and their order are unchanged.

The new assertion uses `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. `hand.texts()` is already passed to `assertTrue` as its message string and searched with `contains`, so using it with `assertFalse` the same way is consistent.

The header comment needs updating in three ways. It names `says` and `signUp` as the static helpers, so `signIn` joins them. It says each test signs up its own username first, which stops being true once the unknown-name test deliberately signs up nobody. And it should say that sign-in is now checked both ways.

Edge cases I'm watching: the success test must not depend on what screen comes after login, which is why I only assert the absence of the form's messages. The retry test relies on the dialog closing through `button3` inside `says`, exactly as the other tests do. The unknown-name test must not run after a sign-up that could register "nobody", and no test uses that name. Callers keep everything they have: `says` and `signUp` keep their signatures and behaviour, and the one outside caller's `signUp(...).tap("button3")` chain still compiles and does what it does now.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of sign-up, sign-in and forgotten password on the SignIn screen. The helpers
- * says and signUp are static, so other test classes reuse them. The checks step through the form
- * one field at a time and expect the message for the next empty or bad field. Each test signs up
- * its own username first, so the backend knows that name when the test signs in or asks for a
- * password.
+ * says, signUp and signIn are static, so other test classes reuse them. The checks step through the
+ * form one field at a time and expect the message for the next empty or bad field. Each test that
+ * needs a known user signs up its own username first, so the backend knows that name when the test
+ * signs in or asks for a password; the unknown-name test signs up nobody. Sign-in is checked both
+ * ways: a wrong, miscased or unknown login is refused, and the right one is not.
  */
 package com.code.looknmove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -44,6 +46,11 @@
 		return hand.tap("susignup");
 	}
 
+	/** Fills the sign-in form of the SignIn screen on top and sends it, leaving any dialog open. */
+	static Hand signIn(Hand hand, String user, String password) {
+		return hand.type("useretxt", user).type("passetxt", password).tap("signin");
+	}
+
 	@Test
 	public void signUpChecksEachFieldAndRefusesATakenName() {
 		Hand hand = new Hand().launch().tap("billtracker").tap("signup");
@@ -75,7 +82,27 @@
 		says(hand, "signin", "Please enter username.");
 		says(hand.type("useretxt", "wrongpw"), "signin", "Please enter password.");
 		says(hand.type("passetxt", "nope"), "signin", "Sign in failed.");
+		// Passwords are compared exactly, so the right one in capitals is still wrong.
+		says(hand.type("passetxt", "PW1"), "signin", "Sign in failed.");
 		assertEquals(SignIn.class, hand.top().getClass());
+	}
+
+	@Test
+	public void signInWithTheRightPassword() {
+		// signUp sets both passwords to pw1, so pw1 is the right password here.
+		Hand hand = signUp(new Hand().launch().tap("billtracker"), "rightpw", "r@example.com").tap("button3");
+		signIn(hand, "rightpw", "pw1");
+		assertFalse(hand.texts(), hand.texts().contains("message: Sign in failed."));
+		assertFalse(hand.texts(), hand.texts().contains("message: Please enter"));
+	}
+
+	@Test
+	public void signInAfterAFailedTry() {
+		// A refused login leaves the form usable; typing replaces the old password.
+		Hand hand = signUp(new Hand().launch().tap("billtracker"), "retry", "retry@example.com").tap("button3");
+		says(hand.type("useretxt", "retry").type("passetxt", "nope"), "signin", "Sign in failed.");
+		signIn(hand, "retry", "pw1");
+		assertFalse(hand.texts(), hand.texts().contains("message: Sign in failed."));
 	}
 
 	@Test
@@ -88,4 +115,13 @@
 		says(hand.type("fpassetxt", "nobody@example.com"), "fpsubmit", "Sending password failed.");
 		says(hand.type("fpassetxt", "forgot@example.com"), "fpsubmit", "Password sent to your email address.");
 	}
+
+	@Test
+	public void signInRefusesAnUnknownName() {
+		// Nobody is signed up here, and pw1 is every registered user's password, so only the name
+		// can be what is refused.
+		Hand hand = new Hand().launch().tap("billtracker");
+		says(hand.type("useretxt", "nobody").type("passetxt", "pw1"), "signin", "Sign in failed.");
+		assertEquals(SignIn.class, hand.top().getClass());
+	}
 }
